The example always prints all three views of the chosen root element: the input-node listing, the XML stub and the JSON stub. Anyone who only wants one of them, say the JSON stub to paste somewhere, has to scroll past or cut away the rest. Every view is also built on every run, so a view that cannot be produced blocks the ones after it. An optional third argument should choose which views are printed, as a comma-separated list of nodes, xml and json. Without it, output stays exactly as today. An unknown name should stop the run with status 2 before any schema is read.

Today `main` reads two arguments, the schema folder and the root element's local name, and ignores anything after them. After loading the schema and finding the root, it runs three blocks one after another. The first prints "Input nodes of" plus the root name and walks `new DocumentNodes(root, schemas).getInputNodes()`. The second builds an XML stub with `XmlStubGenerator` and pretty-prints it through dom4j's `XMLWriter`. The third prints a JSON stub from `JsonStubGenerator` via `JsonDocumentUtils.prettyPrint`. Nothing decides whether a block runs, so a caller gets all three views every time.

That costs more than screen space. Each block constructs its generator and calls `generate()` whether or not anyone wants the result. If the XML generator throws for some schema shape, `main` dies before the JSON stub is printed, even when the JSON stub was all the user wanted. Choosing views up front fixes both problems: unwanted views are not built and so cannot fail.

The argument style follows what the program already does. The root name is read positionally, `args.length > 1 ? args[1] : null`, and a blank value counts as missing. I read the views the same way, `args.length > 2 ? args[2] : null`, so the two-argument call keeps working unchanged. A blank or absent third argument selects every view.

Parsing goes into a small static helper, `parseViews`, next to `main`. It returns the chosen set, or null when the list names something unknown or nothing is left after trimming. `main` turns null into a message on standard error and `System.exit(2)`, the same status the file already uses for a missing or unknown root. The helper splits with `StringUtils.split(list, ',')` from commons-lang, which the file already imports. That call drops the empty tokens between adjacent commas, and each token is trimmed with `trimToEmpty`. So "json, xml" and "json,,xml" both work, while " , " yields no names and is rejected.

Matching is exact against a `VIEWS` constant holding "nodes", "xml" and "json". I considered lower-casing the input. That would need a locale-safe call and adds little for a three-word vocabulary, so "XML" is rejected like any other unknown name. The error text lists the valid names with `StringUtils.join(VIEWS, ", ")`, so the message cannot drift from the constant.

The check runs right after the root-name check and before `FolderResourceLocator` is created or the schema is read. A typo in the view list then fails fast. It does not wait on schema loading, and it does not depend on the folder existing. When the helper returns null, the third argument was non-blank, so `args[2]` exists and is safe to quote in the message.

The output order is fixed. Views always print as nodes, then xml, then json, whatever order the argument lists them in, because each block simply tests `views.contains(...)`. That keeps the three blocks where they are and in their current order, each wrapped in an `if`, so their headers and bodies stay byte-for-byte the same. I use a `LinkedHashSet` only so the set iterates predictably if someone prints it later. The printing itself does not depend on the set's order. Repeating a name, as in "json,json", has no effect beyond listing it once.

The alternative the file almost suggests is a flag per view, such as `-Dxml=false`, since the root error message already hints at a `-Droot=` property passed from a build tool. But `main` reads only positional arguments. Reading system properties here would be a second configuration path that the rest of the example does not use. One positional list keeps the call shape uniform and is easy to pass through the same `-D` mapping the build already does for the root.

Two examples show the behaviour. With `schemas catalog json`, today's code ignores "json" and prints the input-node listing, the "XML stub:" block and the "JSON stub:" block. Under the new lines `parseViews("json")` returns a set holding only "json". The first two blocks are skipped, `XmlStubGenerator` is never constructed, and the output is just "JSON stub:" followed by the pretty-printed JSON. With `schemas catalog xml,yaml`, today's run prints all three views. The new run prints "Unknown views 'xml,yaml'; choose from nodes, xml, json" to standard error and exits with status 2 before touching the folder.

With no third argument, or a blank one, `parseViews` returns all three names. Every block runs in its current order with its current text, so anyone who scripts the two-argument form sees no difference. Schema loading and the root lookup also stay unchanged: they still run whenever the views are valid, because every view needs `root` and `schemas`.

Some surrounding text has to change. The header comment says the program prints three views, and the class javadoc says it prints the input nodes, an XML stub and a JSON stub. Both should now describe the optional third argument and its default. The comment above the root check still holds as written, since `args[0]` is still read only after the root name passes. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library.

A test of `parseViews` should pin down several cases. Null and a blank string give all three names. "json" gives only json. " xml , nodes " gives xml and nodes after trimming. "xml,yaml", "XML" and " , " each give null. Package-private visibility, matching `FolderResourceLocator`, lets a test in the same package call it directly without going through `System.exit`. A run-level check would confirm that `schemas catalog json` prints no "XML stub:" line and that the two-argument form prints all three headers in order.

@@ -1,8 +1,10 @@
 /*
  * Loads catalog.xsd from a folder named by the first argument and looks up a root element, named
- * by the second argument, in that schema's target namespace. It then prints three views built from
- * the same element and schema collection: each input node's id, label and type, a pretty-printed
- * XML stub, and a pretty-printed JSON stub. The locator that supplies catalog.xsd is the same one
+ * by the second argument, in that schema's target namespace. It then prints the views chosen by an
+ * optional third argument, a comma-separated list of nodes, xml and json that defaults to all three,
+ * built from the same element and schema collection and always in this order: each input node's id,
+ * label and type, a pretty-printed XML stub, and a pretty-printed JSON stub. An unknown view name
+ * ends the run with status 2 before the schema is read. The locator that supplies catalog.xsd is the same one
  * given to the collection factory, so every location the collection asks for is looked up in the
  * same folder.
  */
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,14 +38,18 @@
 import org.xml.sax.InputSource;
 
 /**
- * Loads catalog.xsd from a schema folder and prints the input nodes of a root element, then an XML
- * stub and a JSON stub of it.
+ * Loads catalog.xsd from a schema folder and prints the chosen views of a root element: its input
+ * nodes, an XML stub and a JSON stub of it.
  * <p>
- * Arguments: the schema folder and the root element's local name.
+ * Arguments: the schema folder, the root element's local name and, optionally, a comma-separated
+ * list of the views to print (nodes, xml, json). Without the list every view is printed.
  */
 public class Example {
 
 	private static final String SCHEMA = "catalog.xsd";
+
+	/** The view names accepted in the third argument, in the order they are printed. */
+	private static final String[] VIEWS = { "nodes", "xml", "json" };
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than two arguments the root name is null, and the blank check exits with
@@ -48,6 +57,12 @@
 		String rootName = args.length > 1 ? args[1] : null;
 		if (StringUtils.isBlank(rootName)) {
 			System.err.println("Give the root element name, e.g. -Droot=catalog");
+			System.exit(2);
+		}
+		// The views are checked before the schema is read, so a wrong name fails fast.
+		Set<String> views = parseViews(args.length > 2 ? args[2] : null);
+		if (views == null) {
+			System.err.println("Unknown views '" + args[2] + "'; choose from " + StringUtils.join(VIEWS, ", "));
 			System.exit(2);
 		}
 		IResourceLocator locator = new FolderResourceLocator(new File(args[0]));
@@ -65,20 +80,50 @@
 			System.exit(2);
 		}
 
-		System.out.println("Input nodes of " + rootName + ":");
-		for (DocumentNode node : new DocumentNodes(root, schemas).getInputNodes()) {
-			System.out.println("  " + node.getId() + "  " + node.getLabel() + "  " + node.getType());
+		if (views.contains("nodes")) {
+			System.out.println("Input nodes of " + rootName + ":");
+			for (DocumentNode node : new DocumentNodes(root, schemas).getInputNodes()) {
+				System.out.println("  " + node.getId() + "  " + node.getLabel() + "  " + node.getType());
+			}
 		}
 
-		System.out.println("XML stub:");
-		StringWriter xml = new StringWriter();
-		XMLWriter writer = new XMLWriter(xml, OutputFormat.createPrettyPrint());
-		writer.write(new XmlStubGenerator(root, schemas).generate());
-		writer.flush();
-		System.out.println(xml);
+		if (views.contains("xml")) {
+			System.out.println("XML stub:");
+			StringWriter xml = new StringWriter();
+			XMLWriter writer = new XMLWriter(xml, OutputFormat.createPrettyPrint());
+			writer.write(new XmlStubGenerator(root, schemas).generate());
+			writer.flush();
+			System.out.println(xml);
+		}
 
-		System.out.println("JSON stub:");
-		System.out.println(JsonDocumentUtils.prettyPrint(new JsonStubGenerator(root, schemas).generate()));
+		if (views.contains("json")) {
+			System.out.println("JSON stub:");
+			System.out.println(JsonDocumentUtils.prettyPrint(new JsonStubGenerator(root, schemas).generate()));
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of view names; a null or blank list selects every view. Names are
+	 * trimmed and matched exactly against {@link #VIEWS}. Returns null when a name is unknown or no
+	 * name is left.
+	 */
+	static Set<String> parseViews(String list) {
+		Set<String> views = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(list)) {
+			views.addAll(Arrays.asList(VIEWS));
+			return views;
+		}
+		for (String name : StringUtils.split(list, ',')) {
+			String view = StringUtils.trimToEmpty(name);
+			if (view.length() == 0) {
+				continue;
+			}
+			if (!Arrays.asList(VIEWS).contains(view)) {
+				return null;
+			}
+			views.add(view);
+		}
+		return views.isEmpty() ? null : views;
 	}
 
 	/**
